On the law firm page, tapping share depends entirely on the share picture loading. If that picture is missing or fails to download, the tap does nothing and the user gets no explanation, although the link, title and description are all there.

Sharing should still go ahead in that case, with the page's banner image as the thumbnail. If the banner cannot be loaded either, the user should see a short message in Chinese saying so. A failed attempt should be finished with: it must not start again by itself when the user returns to the page. Sharing with a working picture stays as it is.

The share click checks that mShareData is present, then asks Glide to decode mShareData?.shareImg as a Bitmap, and only onResourceReady leads to ShareManager.shareMiniProgramObject. The target passed to Glide implements onResourceReady and onLoadCleared and nothing else. CustomTarget inherits an empty onLoadFailed, so a picture that cannot be decoded ends the whole action without a word.

That is a poor trade, because the picture is the least important part of a share. The call takes shareUrl, shareTitle and shareDesc, all of which are already in memory when the user taps. Only the thumbnail has to come over the network, and its failure currently throws the other three away. A page whose share data has no picture at all is worse off still, since then the button can never work.

The page already has a sensible substitute. The observer binds data.bannerImage to the top of the page, so that picture belongs to the same firm and has probably been fetched before the user reaches for the share button. I keep its address in mShareBackupImage, set right before mShareData. Share data therefore remains the last thing stored, and whenever a click gets past the null check, the banner from the same detail is in place too.

I consider passing no thumbnail at all, but shareMiniProgramObject receives a non-null Bitmap today, and whether it tolerates anything else would have to be checked. Pulling the bitmap out of the image view is also possible, yet that view may hold a placeholder or a rounded or wrapped drawable, depending on what GlideUtils does. Loading the address through Glide yields a plain Bitmap by the same route as the normal picture and can benefit from Glide's own cache.

Glide has an error request option that looks made for this. The catch is that the target's onLoadFailed may also be called when only the first of the two requests fails, depending on the Glide version, and I want the message strictly after both have failed. Two explicit loads through one helper, loadShareThumb, with a callback for the failing case, make that order plain. The click handler then reads as the picture first, the banner next, the message last.

Timing inside the failure callback needs care. Glide advises against starting or clearing loads from within a target callback, and a null model fails synchronously, while into is still running. So onLoadFailed only posts the follow-up work to the share button. By the time it runs, Glide has finished with the first request. Because the activity can go away in between, and Glide.with throws for a destroyed activity, the posted block returns early when isFinishing or isDestroyed is true.

There is a subtler trap. Glide's request manager restarts requests that have not completed when the activity starts again, and failed ones count among those. Under the present code a failed share picture is therefore tried again when the user comes back to the page, and a share could pop up that nobody has just asked for. With a fallback this would become a loop: share with the banner, return from the chat app, the old request fails again, and the banner share opens once more. Clearing the failed target before calling onFailed removes it from the manager, so each attempt happens once. Clearing triggers onLoadCleared, which is empty and harmless here.

Take a detail whose shareImg is null, with a bannerImage that loads and a shareTitle of "A". Under the present lines Glide receives a null model, reports failure to the inherited empty method, and shareMiniProgramObject is never called. Under the new lines the failure is posted, the target is cleared, the banner is decoded, and shareMiniProgramObject is called once with the title "A" and the banner bitmap.

Now take a detail where both addresses point at images that no longer exist. Today the tap again ends in silence. Afterwards the first failure leads to the banner load, the second failure leads to ToastUtils.showLong with "分享图片加载失败，请稍后重试", and nothing is shared. A further tap begins afresh from shareImg, so a temporary network problem does not pin the page to the banner.

When shareImg loads normally the path is the same as before: one load, then one share with that bitmap. The share call moves into shareWithThumb so that both pictures use it, and it still reads mShareData at the moment the bitmap arrives. If a later detail has replaced the share data meanwhile, the newer values are used, and if it has become null nothing is shared, as now. The debouncing stays, but its comment promises only one image load per burst of taps, which stops being true once a banner load can follow, so I narrow it to one share.

One point still has to be checked. A banner is probably larger than a picture prepared for sharing, and chat apps limit thumbnail size. I expect ShareManager to scale or compress what it is given, since it already receives shareImg at whatever size the server sends, but that deserves a look on a real device. HomeFragmentNew opens this page with an intent, and neither that launch nor the lawFirmId extra is touched.

Tests should pin down four cases: a working shareImg shares once and never requests the banner; a failing or null shareImg with a good banner shares once with the banner bitmap; two failing images show the message and share nothing; and stopping and restarting the activity after a failure causes no further share. The last is the easiest to break later, because the clear call looks superfluous unless one knows why it is there. The main looper has to be drained in these tests, since the fallback is posted.

@@ -4,7 +4,8 @@
  * BenDuViewModel.getLawyerDetail. The lawyerDetailData observer then fills in the banner, team
  * image, service title and product list, and it stores the share data. Tapping a product sends its
  * funcType, id and prices to jumpProductDetail, which chooses the screen to open. The share button
- * stays inert until the observer has stored share data.
+ * stays inert until the observer has stored share data. When the share picture cannot be loaded,
+ * the banner image is used as the thumbnail instead.
  */
 package com.telvodor.lzfb.modules.bendu
 
@@ -62,6 +63,11 @@
      * is null.
      */
     var mShareData: ShareData? = null
+    /**
+     * Banner image of the latest detail. It serves as the share thumbnail when shareImg is missing
+     * or cannot be loaded.
+     */
+    private var mShareBackupImage: String? = null
     override fun initVariableId(): Int {
         return BR.LvLawyerVm
     }
@@ -90,36 +96,66 @@
         // The loading state stays visible until the observer calls showContent, which it does for
         // a null result too.
         binding.multipleStatusView.showLoading()
-        // Global debouncing drops repeated taps, so one burst of taps starts only one image load
-        // and share.
+        // Global debouncing drops repeated taps, so one burst of taps starts only one share.
         ClickUtils.applyGlobalDebouncing(binding.imgShare) {
             if (mShareData == null) {
                 return@applyGlobalDebouncing
             }
             // The share needs a Bitmap thumbnail, so the share call waits until Glide has decoded
-            // shareImg.
-            Glide.with(this).asBitmap().load(mShareData?.shareImg).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Reads mShareData again when the bitmap arrives, because the value may have
-                    // been replaced while the image loaded.
-                    mShareData?.let {
-                        ShareManager.shareMiniProgramObject(
-                            this@LzLawyerActivity,
-                            it.shareUrl,
-                            it.shareTitle,
-                            it.shareDesc,
-                            resource
-                        )
+            // shareImg or, if that fails, the banner image.
+            loadShareThumb(mShareData?.shareImg) {
+                loadShareThumb(mShareBackupImage) {
+                    ToastUtils.showLong("分享图片加载失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image and shares the page with it as the thumbnail. onFailed runs once when the
+     * image is null or cannot be loaded, unless the page is closing by then.
+     */
+    private fun loadShareThumb(image: String?, onFailed: () -> Unit) {
+        Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                shareWithThumb(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val failedTarget = this
+                // Glide must not start or clear loads inside its own callbacks, so this is posted.
+                binding.imgShare.post {
+                    if (isFinishing || isDestroyed) {
+                        return@post
                     }
-
+                    // Glide restarts failed requests when the activity starts again. Clearing the
+                    // target keeps an old attempt from sharing after the user comes back.
+                    Glide.with(this@LzLawyerActivity).clear(failedTarget)
+                    onFailed()
                 }
-
-                // Nothing keeps the bitmap after sharing, so there is nothing to release here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            }
+
+            // Nothing keeps the bitmap after sharing, so there is nothing to release here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Reads mShareData again when the bitmap arrives, because the value may have been replaced
+     * while the image loaded.
+     */
+    private fun shareWithThumb(thumb: Bitmap) {
+        mShareData?.let {
+            ShareManager.shareMiniProgramObject(
+                this@LzLawyerActivity,
+                it.shareUrl,
+                it.shareTitle,
+                it.shareDesc,
+                thumb
+            )
         }
     }
 
@@ -165,6 +201,7 @@
                 binding.rvList.adapter = mAdapter
                 // Share data is stored last, so the share button only reacts after the rest of the
                 // page has been bound.
+                mShareBackupImage = data.bannerImage
                 mShareData = data.shareData
             }
             if (it == null) {
